The Bluetooth prompt card has no way to show that its action is already under way. After someone taps it, the row and its button look the same and stay tappable until the caller removes the card. The user gets no feedback, and a second tap runs the callback again while the first request is still being handled.

Callers should be able to tell the card that the action is in progress. The card should then show a busy indicator in place of the button and ignore taps anywhere on it, outlined or not. Existing callers should see no difference.

The card is a prompt with one action behind two tap targets. The row is clickable and calls onClick, and the button at its end is given the same onClick. Neither is conditional, so for as long as the card is on screen, every tap on either one reaches the caller.

That suits an action that finishes at once, but the default texts describe one that usually does not. Turning Bluetooth on generally involves a system prompt and then a radio that takes a moment to come up. In that window the card still says "Enable" and still accepts taps. The cause is simply that the card takes no input describing this state, so a caller who knows a request is pending has nowhere to put that knowledge.

I want the caller to own the state and the card to reflect it. The alternative is for the card to remember that it was tapped and go busy by itself, but it could not know when to stop. If the user declines the system prompt, onClick has long since returned and nothing tells the card to recover, so it would sit there spinning. A plain Boolean from the caller, isInProgress, avoids that and matches the way isOutlined already works.

The parameter goes at the end of BluetoothCard, after modifier, with a default of false. Putting it next to isOutlined would read a little better, but it would shift the positions of onClick, containerColor and modifier for anyone passing them by position. At the end, with a default, both named and positional calls keep their meaning. The private BluetoothCardContent takes it without a default, so neither of the two branches that call it can forget to pass it on.

Both tap targets have to go quiet together. Disabling only the button would be worse than doing nothing, because a tap on the button's area would then probably land on the clickable row underneath and run the callback anyway. For the row I use the enabled argument of clickable rather than an if inside the lambda. With enabled set to false, Compose shows no ripple and reports the element as disabled to accessibility services, whereas a guarded lambda would still ripple and still announce itself as something to activate.

For the button I swap it for a CircularProgressIndicator instead of trying to disable it. SecondaryTextButton is called here with text, style and onClick only, and whether it offers a disabled state would have to be checked. Replacing it needs nothing from it, and it supplies the visible feedback in the same stroke. Material 3 is already the source of the card components, so the indicator brings in no new dependency, just an import, plus one for the size modifier. I leave its colour at the Material default.

Take an outlined card with the default texts and two quick taps on the row, the second arriving after the caller has noted the first. Under the present lines onClick runs twice and "Enable" stays on screen throughout. Under the new lines the caller passes isInProgress as true after the first tap, the row becomes disabled, a 24 dp spinner stands where "Enable" was, and the second tap does nothing, so onClick runs once. When the caller passes false again, the button returns and the row accepts taps.

For a caller that never mentions the new parameter, the value is false. The row's clickable then gets enabled = true, which is its default anyway, and the else branch composes SecondaryTextButton with the same three arguments as before. So the idle card behaves as it does today in both the outlined and the plain form.

One limit is worth being honest about. Two taps that both arrive before the caller updates its state and the card recomposes can still both get through. Closing that gap would need a latch inside the card, which brings back the question of when to release it. The caller is in a better position to ignore a duplicate there, and the long window, while the system is actually working, is the one that matters for the user.

Layout shifts slightly. The text column has weight(1f), so it takes whatever width the trailing element leaves. A 24 dp spinner is probably narrower than the button, so the text may gain some width and a long description could wrap differently while busy. I considered keeping an invisible button in place to hold the width, but it would remain a live tap target and something a screen reader can find, which defeats the purpose. I also add no separate busy text: description is already a parameter, so a caller who wants "Turning on Bluetooth…" can pass it for the duration.

Some comments have to follow. The header says that title, description and button all run the same callback, which now needs the busy exception. The remark above the button about either one triggering the same action holds only when idle, so it should also explain why there is no button otherwise. The KDoc should say that the caller sets and clears the state. The existing preview has an empty theme block and draws nothing, so I fill it with the idle card and put a busy one beside it, since this is a visual state people will want to look at.

A Compose test should pin down three things for both values of isOutlined. With isInProgress true, the button text is absent, and clicking the title leaves a counter at 0. With the parameter omitted, clicking the title or the button raises the counter by one each time. And flipping the state from true to false on the same composition brings the button back and makes the row respond again, which guards against someone later caching the busy state inside the card.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt row with a title, a description and an action button, all of which run the same
- * onClick callback. BluetoothCard decides whether that row is drawn inside a bordered card or on
- * its own, and BluetoothCardContent lays out the row itself.
+ * onClick callback. While the caller reports the action as in progress, a spinner takes the place
+ * of the button and taps are ignored. BluetoothCard decides whether that row is drawn inside a
+ * bordered card or on its own, and BluetoothCardContent lays out the row itself.
  */
 package inc.combustion.app.ui.components
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.runtime.Composable
@@ -28,6 +31,10 @@
 /**
  * Only isOutlined and onClick have no defaults, so a caller can pass just those two to get the
  * default Bluetooth prompt.
+ *
+ * Set isInProgress while the action started by onClick is still being handled. The card then shows
+ * a spinner instead of the button and does not call onClick. The card keeps no state of its own,
+ * so the caller must clear isInProgress again when the action succeeds, fails or is declined.
  */
 @Composable
 fun BluetoothCard(
@@ -37,7 +44,8 @@
     isOutlined: Boolean,
     onClick: () -> Unit,
     containerColor: Color = MaterialTheme.combustionColors.backgroundPrimary,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isInProgress: Boolean = false
 ){
     // When isOutlined is true, the row sits in an OutlinedCard filled with containerColor and
     // edged by a 1 dp divider-colored border; otherwise the row is emitted directly with no card
@@ -52,6 +60,7 @@
                 title = title,
                 description = description,
                 buttonText = buttonText,
+                isInProgress = isInProgress,
                 onClick = onClick
             )
         }
@@ -61,6 +70,7 @@
             title = title,
             description = description,
             buttonText = buttonText,
+            isInProgress = isInProgress,
             onClick = onClick
         )
     }
@@ -72,14 +82,16 @@
     title: String,
     description: String,
     buttonText: String,
+    isInProgress: Boolean,
     onClick: () -> Unit
 ) {
     // clickable comes before padding, so the touch target and ripple cover the whole padded row,
-    // not just the text.
+    // not just the text. It is disabled while in progress, so the row shows no ripple and is
+    // reported as disabled to accessibility services.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick() }
+            .clickable(enabled = !isInProgress) { onClick() }
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(16.dp)
@@ -100,13 +112,22 @@
                 textAlign = TextAlign.Start
             )
         }
-        // The button calls the same onClick as the row, so tapping either one triggers the same
-        // action.
-        SecondaryTextButton(
-            text = buttonText,
-            style = CombustionTextStyles.scandiaSubHeadlineEmphasizedTextStyle,
-            onClick = onClick
-        )
+        if (isInProgress) {
+            // The spinner replaces the button rather than sitting next to it, so no tap target is
+            // left in the row while the action is running.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                strokeWidth = 2.dp
+            )
+        } else {
+            // The button calls the same onClick as the row, so tapping either one triggers the
+            // same action.
+            SecondaryTextButton(
+                text = buttonText,
+                style = CombustionTextStyles.scandiaSubHeadlineEmphasizedTextStyle,
+                onClick = onClick
+            )
+        }
     }
 }
 
@@ -114,6 +135,22 @@
 @Composable
 fun BluetoothCardPreview() {
     CombustionIncTheme {
-
+        BluetoothCard(
+            isOutlined = true,
+            onClick = {}
+        )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun BluetoothCardInProgressPreview() {
+    CombustionIncTheme {
+        BluetoothCard(
+            description = "Turning on Bluetooth…",
+            isOutlined = true,
+            onClick = {},
+            isInProgress = true
+        )
+    }
+}
